The group list forgets which introductions the user has opened. Scrolling a row out of view and back, or any refresh of the list, such as the reload that follows joining or quitting a group, folds every introduction back to two lines. The user has to tap the toggle again to reread a group they just opened. An opened introduction should stay open, with the matching toggle icon, until the user folds it, even while scrolling or after the list reloads. A row reused for a different group must still start folded.

Today getView folds the introduction on every bind. It sets the height of groupIntro to getLineHeight times maxDescripLine and puts back the btn_group_open background. The comment above those lines says outright that a recycled row that was expanded starts folded again. Whether a row is open lives only in the isExpand field of the anonymous click listener, and getView replaces that listener on every bind. So there is nothing left to remember the state by. Any rebind of a row loses it: scrolling, and notifyDataSetChanged from setData, which setChange calls after every successful join or quit.

The state has to live somewhere that outlives a row. The adapter is the obvious owner. It stays the same object while rows come and go and while setData swaps the list. I keep a HashSet of keys for the groups the user has left open. The key is the group id turned into text with list.getId() + "". The file already builds that form for the join and quit requests, so I make no guess about the id's type. Keying by position would be wrong. Positions shift when the joined-only filter drops groups or when a refresh reorders the list, and an open state would then jump to a neighbouring group. The id follows the group itself.

The click listener then stops carrying its own flag. On each tap it reads whether the group's key is in the set, flips that, and adds or removes the key. Only after that does it run the existing animation branches. A local final boolean named isExpand takes the place of the field, so the two branches keep reading it unchanged. The direction of a tap then depends on the group and not on which listener instance happens to sit on the row. A group that was restored open after a rebind folds on its first tap. Today the first tap after binding always expands.

Restoring the open height at bind time has a catch. getLineCount returns nothing useful until the TextView has been laid out with its new text. That is why the existing code decides the expand button's visibility in a Runnable posted to a Handler. I add the restore to that same post. When the text overflows maxDescripLine and the group's key is in the set, the Runnable sets the height to getLineHeight times getLineCount and swaps in btn_group_close. The bind itself still sets the folded height and the open icon first. A row whose group is not remembered therefore looks exactly as it does today, and a remembered one opens a frame later.

I also considered using setMaxLines, or measuring the text myself in getView. Both would mean a second way of sizing the introduction next to the setHeight arithmetic that the toggle animation already uses. The animation starts from getHeight and interpolates towards line height times line count. If the restored height came from the same formula, a later fold animates from exactly the height the restore left.

The posted Runnable brings a recycling hazard. The post runs after getView returns, and a fast scroll can rebind the same convertView to another group before an earlier post has run. With the open state in play, a stale Runnable could open a row that now shows a group the user never expanded. To prevent that, the ViewHolder gets a groupKey field that getView sets on each bind. Each Runnable holds the key it was posted for and returns early when the holder has moved on to a different key. When the same group is bound twice in a row, as after notifyDataSetChanged, both posts pass the check and compute the same result. That is harmless.

A second recycling hazard comes from the resize animation itself. Its applyTransformation calls setHeight on holder.groupIntro every frame until the 350 ms duration ends. If the row is rebound partway through, the animation keeps resizing the TextView that now shows another group, and it would override the folded height the bind just set. I call clearAnimation on groupIntro at the start of each bind. The click handler already clears the animation before starting a new one, so this is the same step at bind time. For a rebind of the same group mid-expansion, the clear stops the resize, the bind folds the text, and the post then restores it to full height. The user sees the end state instead of a half-finished one.

Here is an example with the numbers the file's comments use: a line height of 40 px, maxDescripLine 2, and an introduction of 5 lines. The user opens group 7, and the animation takes the text from 80 px to 200 px. At present, scrolling it away and back, or quitting another group so that setChange reloads the list, rebinds the row at 80 px with the open icon. The next tap expands it again. With the new lines the bind still sets 80 px and the open icon. Once laid out, the post finds "7" in the set and 5 > 2, sets 200 px and shows the close icon. The next tap sees "7" in the set, removes it, and animates from 200 px back down to 80 px.

Now take a group whose introduction fits in 2 lines but whose key is in the set. That can happen if the text became shorter on the server between refreshes. The post sees a line count of 2, which is not greater than 2. It hides the button and leaves the folded height, exactly as today. The stale key does no harm, and a tap is impossible while the button is gone.

I deliberately do not prune the set in setData. GroupActivity calls setData itself with its own list and the isAll flag, probably when the user switches between all groups and joined groups. Dropping keys for groups that are missing from the current list would make a filter switch fold everything that was open in the other view. That is the same forgetting this work is meant to end. A set of short strings, one per group the user opened, stays tiny for the life of the adapter, and ids are stable, so a kept key always means the right group.

Nothing a caller relies on changes. The constructor, setData and setChange keep their signatures, and the join, quit and list requests with their parameters, URLs and dialog handling are untouched. So is the way setChange picks between joinList and groupLists by isAll. The alternating row backgrounds and the join or exit icon wiring are outside the region I touch. The new field and the ViewHolder member are package-private or private, so no file outside the adapter package can depend on them.

Some comments become false and get fixed with the code. The header says getView folds the introduction behind a toggle and now also needs to say that opened groups stay open. The comment claiming that a recycled expanded row starts folded again is rewritten, since it still starts folded but a remembered group is reopened after layout. The comment on the listener's isExpand field disappears along with the field, replaced by one that says the direction comes from the group's remembered state. The line that checks the line count and sets the button's visibility is restructured to share one overflow flag with the restore check. The visibility it sets is unchanged.

A test should pin down the following. Expanding a long introduction, forcing a rebind through setData with a new list that holds the same group, and letting the posted Runnable run should leave the TextView at line height times line count with btn_group_close. Tapping again should fold it to line height times maxDescripLine and remove the key. A convertView first bound to an expanded group and then rebound to an unexpanded one before the Handler runs must end folded with the open icon. A short introduction whose key is present must keep its button hidden. And switching isAll through setData and back should keep an open group open.

@@ -1,7 +1,8 @@
 /*
  * Binds group rows for GroupActivity's list and sends join and quit requests for them. getView
  * fills each recycled row and folds its introduction to maxDescripLine lines behind an animated
- * expand toggle. It also wires the action icon to join or quit based on the group's status. Both
+ * expand toggle; groups the user left open stay open across scrolling and list refreshes. It also
+ * wires the action icon to join or quit based on the group's status. Both
  * requests show the shared dialog first. On a server answer of 1 they call setChange, which
  * downloads the group list to a JSON file, parses it and swaps it in through setData; the other
  * paths dismiss the dialog instead. The isAll flag decides whether the refreshed list keeps every
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupListAdapter extends BaseAdapter {
 	private GroupActivity ctx;
@@ -53,6 +55,12 @@
 	private boolean isAll;
 	private Parse parse;
 	private ArrayList<GroupList> data1;
+	/**
+	 * Keys (group id as text) of the groups whose introduction the user has left open. getView
+	 * reopens these rows after scrolling, recycling or a list refresh; a tap that folds a group
+	 * removes its key again.
+	 */
+	private HashSet<String> expandedGroups = new HashSet<String>();
 
 	public GroupListAdapter(GroupActivity ctx, ArrayList<GroupList> data,
 			Dialog dialog, boolean isAll) {
@@ -119,30 +127,51 @@
 		holder.groupName.setText(list.getGroup_name());
 		holder.groupCount.setText(list.getUser_count() + "人");
 		holder.groupIntro.setText(list.getIntroduction());
-
-		// Each bind resets the text to the folded height, so a recycled row that was expanded
-		// starts folded again; with a line height of 40 px and maxDescripLine 2 the box is 80 px.
+		// The key ties the row to its group, so a post from an earlier bind of this recycled row
+		// can tell that the row now shows another group.
+		final String groupKey = list.getId() + "";
+		holder.groupKey = groupKey;
+		// A resize still running from the group this row showed before must not keep changing
+		// the height of the group it shows now.
+		holder.groupIntro.clearAnimation();
+
+		// Each bind starts at the folded height; with a line height of 40 px and maxDescripLine 2
+		// the box is 80 px. A group the user left open is reopened below once its text is laid out.
 		holder.groupIntro.setHeight(holder.groupIntro.getLineHeight()
 				* maxDescripLine);
 		holder.expandView.setBackgroundResource(R.drawable.btn_group_open);
-		// Show the expand button only once the text has been laid out and exceeds the line limit
+		// Show the expand button only once the text has been laid out and exceeds the line limit,
+		// and restore the full height then for a group that is remembered as open.
 		new Handler().post(new Runnable() {
 
 			@Override
 			public void run() {
-				holder.expandView
-						.setVisibility(holder.groupIntro.getLineCount() > maxDescripLine ? View.VISIBLE
-								: View.GONE);
+				if (!groupKey.equals(holder.groupKey)) {
+					// The row was bound to another group before this ran.
+					return;
+				}
+				boolean overflows = holder.groupIntro.getLineCount() > maxDescripLine;
+				holder.expandView.setVisibility(overflows ? View.VISIBLE
+						: View.GONE);
+				if (overflows && expandedGroups.contains(groupKey)) {
+					holder.groupIntro.setHeight(holder.groupIntro.getLineHeight()
+							* holder.groupIntro.getLineCount());
+					holder.expandView.setBackgroundResource(R.drawable.btn_group_close);
+				}
 			}
 		});
 		holder.expandView.setOnClickListener(new View.OnClickListener() {
-			// The flag lives in this listener, which getView replaces on every bind, so the first
-			// tap after binding always expands.
-			boolean isExpand;
 
 			@Override
 			public void onClick(View v) {
-				isExpand = !isExpand;
+				// The direction comes from the remembered state of the group rather than from
+				// this listener, so a group reopened after a rebind folds on the next tap.
+				final boolean isExpand = !expandedGroups.contains(groupKey);
+				if (isExpand) {
+					expandedGroups.add(groupKey);
+				} else {
+					expandedGroups.remove(groupKey);
+				}
 				holder.groupIntro.clearAnimation();
 				// Starting from the current height rather than a fixed value lets a tap during a
 				// running resize continue from wherever the text box is.
@@ -343,5 +372,10 @@
 		TextView groupIntro;
 		ImageView quit_image;
 		View expandView;
+		/**
+		 * Key of the group this row was last bound to; checked by the post that restores an
+		 * open introduction.
+		 */
+		String groupKey;
 	}
 }
